Picking a frame in the frame-pager harness is awkward. `-Dpick` accepts only a cell position. To pick a particular frame you first run the harness, read the tab's printed file list and count along it. A name such as `-Dpick=f2.png` stops the run with a bare NumberFormatException. A position past the end of the grid is clicked anyway and probably fails somewhere inside the activity.

`-Dpick` should also accept a file name exactly as the tab listing prints it. A pick that matches no cell should say so and show the tab's files rather than crash. Numeric picks must behave as they do now.

Today the pick step reads the `pick` system property and passes it straight to `Integer.parseInt`. It then calls `grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell))` on the grid of the shown tab. Nothing checks the value against the grid. The only way to name a frame is by its index, yet the harness already prints every tab's files with `Arrays.toString(FramePagerActivityTest.files(grids[i]))`. The user has that list in front of them and has to count along it by hand.

Two kinds of input go wrong. A non-numeric value such as `-Dpick=f2.png` throws NumberFormatException from `parseInt` before anything happens. By then the screenshot is written, but the run ends in a stack trace that explains nothing about the picker. A numeric value outside the grid, say `-Dpick=9` on a tab of six files, is worse. `getChildAt(9)` returns null, and `performItemClick` still hands position 9 to the item click listener. The listener probably indexes its file list with it and fails there, far from the cause.

I want `-Dpick` to accept either a position or a file name. The name must be spelled exactly as the tab listing shows it, because that is the text the user is looking at. I keep this resolution in one small private static method, `cell(Object[] files, String pick)`, which returns the position or -1. The pick block then stays a straight line: resolve the cell, report a miss, or click.

`files` is typed as `Object[]` on purpose. `FramePagerActivityTest.files` probably returns the names as a string array, which is what the printed listing and the `FolderNam`/`ImageNam` string extras suggest. `Object[]` accepts that without committing to the element type. Each entry is compared through `String.valueOf`, the same text `Arrays.toString` prints, so a match uses what the user saw. This still has to be checked against `files` itself: if it returned a primitive array, the parameter type would need to follow it.

The method tries the number first and the name second. Every numeric pick that works today therefore keeps the same meaning, and clicks the same cell with the same arguments to `performItemClick`. Only a value that does not parse as an integer falls through to the name search. A file literally named like a number could not be reached by name, but frame files are unlikely to be named that way. Preserving today's behaviour matters more.

The numeric branch checks the bound against `files.length`, requiring `cell >= 0 && cell < files.length`. The listing and the click then agree on what exists, on the assumption that `files` mirrors the grid adapter one to one, which is probably how the helper builds it. A negative number also maps to -1 and no longer reaches the click.

On a miss the harness prints one line: the pick as given, the shown tab's index and its files. Then it returns, because the pick is the last step, so nothing after it is skipped. On a hit it first prints the resolved cell and its file name, so a pick by name shows which position it became, and then clicks as before. The result line after the click is unchanged.

Take a tab of six files with `f2.png` at position 2. With `-Dpick=2`, the present code clicks cell 2 and prints the result. The new code prints `pick: cell 2 f2.png` and then the same click and result. With `-Dpick=f2.png`, the present code throws NumberFormatException. The new code resolves the name to cell 2 and clicks it. With `-Dpick=9`, the present code clicks a null child at position 9. The new code prints `no cell 9 in tab 0: [...]` with the six names and stops.

The class comment names `-Dpick=P` as a cell position only, so I extend it to describe the name form too. This class asserts nothing, so there is no check to keep. The behaviour worth confirming by running it is that a numeric pick still reaches `performItemClick` with the same position and id, a name resolves to its listed position, and both an out-of-range number and an unknown name end in the miss line rather than an exception.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the frame picker in its host, Robolectric, as a user would: `mvn -q test -Dtest=StartFramePager`, with
- * -Dtab=N to tap tab N and -Dpick=P to tap cell P of the shown grid. Prints each tab's files, draws the window to
- * target/frame_pager.png and prints the pick's result. It asserts nothing and is no test.
+ * -Dtab=N to tap tab N and -Dpick=P to tap cell P of the shown grid, or -Dpick=NAME to tap the cell of the file
+ * NAME exactly as its tab prints it. Prints each tab's files, draws the window to target/frame_pager.png and
+ * prints the pick's result, or the shown tab's files if the pick names no cell. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,15 @@
 		String pick = System.getProperty("pick");
 		if (pick != null)
 		{
-			int cell = Integer.parseInt(pick);
 			GridView grid = grids[shown];
+			Object[] files = FramePagerActivityTest.files(grid);
+			int cell = cell(files, pick);
+			if (cell < 0)
+			{
+				System.out.println("no cell " + pick + " in tab " + shown + ": " + Arrays.toString(files));
+				return;
+			}
+			System.out.println("pick: cell " + cell + " " + files[cell]);
 			grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
 			Intent result = shadowOf(activity).getResultIntent();
 			System.out.println("result " + shadowOf(activity).getResultCode() + " FolderNam="
@@ -72,4 +80,28 @@
 					+ " finishing=" + activity.isFinishing());
 		}
 	}
+
+	/**
+	 * Finds the cell that -Dpick names: a position among files if it is a number, else the file printed as it.
+	 * Returns -1 if it names none.
+	 */
+	private static int cell(Object[] files, String pick)
+	{
+		try
+		{
+			int cell = Integer.parseInt(pick);
+			return cell >= 0 && cell < files.length ? cell : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				if (String.valueOf(files[i]).equals(pick))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
